A resumed download counts one byte it already had a second time, so its recorded length ends up past the real total. A body that ends early can also be accepted as a finished file when no MD5 is set. Make the recorded length match the bytes actually in place after a resume. Treat a transfer that delivered fewer bytes than expected as failed, so incomplete files are never reported as completed.

The stored length and the write position disagree on a resume. The fallback comment gives the numbers: startPos is 999 while lengthBeforeNIO is 1000, so the pass starts one byte before the stored length. On a 200 both go back to zero, but on a partial response the stored length stays at 1000 although the first incoming byte lands at offset 999. That overlap byte is then counted twice. With a total of 5000, the server sends 4001 bytes and the entry ends at 5001.

The extra byte does real harm in the verification condition, which runs even for a paused pass once current equals total. If a pause lands after 4000 resumed bytes, current reads 5000 while the last byte is still missing. The only unconditional check after that is destFile.length(), and it is weak: the NIO path maps the expected range up front, which probably extends the file to full size before any data arrives. A fresh 5000-byte body that stops at 2000 bytes without an exception can therefore have a file length of 5000, and with no MD5 it goes straight to completed.

I set the current length to startPos once the response code has settled it, for every accepted code. A 200 still gives zero, and a resume at 999 now counts 999 plus 4001, which is 5000. With the count exact, I compare it to the total after the file length check and before the MD5 check. The two parts depend on each other: the comparison alone would reject every good resume, because 5001 is not 5000. The fallback offset keeps its formula, since the baseline and the running count both move down by one: 2048 mapped bytes give 3047, and writing still resumes at 3047. Only the example in that comment needs new figures.

For a short body I reuse resetDownload, as the length mismatch beside it does. Keeping the partial file and resuming is tempting, but the total is taken from the response only when none is stored. If the remote file has shrunk since the total was saved, resuming would chase bytes that no longer exist, whereas a reset clears the total and lets the next try learn the right one. When the length is unknown, the total is set from the current length just before the check, so those downloads still pass. The existing trace text for a file length mismatch stays, and the new case gets its own message with both counts.

DownloadTask receives the running length through onDownloadProgressChanged, so after a resume it sees values one lower than today, ending at the total rather than one past it. A resumed pass that fails after a partial response is accepted but before any data arrives leaves the stored length one byte lower, which only means fetching one more byte again. Tests should pin down a 206 resume from 1000 of 5000 ending at exactly 5000, a resume paused one byte short staying paused, and a 5000-byte body cut at 2000 without MD5 never completing.

@@ -267,8 +267,11 @@
                 // A 200 carries the whole file from byte 0, even when a range was asked for.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     startPos = 0;
-                    entry.setCurrentLength(0L);
-                }
+                }
+                // A resumed pass fetches the last stored byte again, so counting restarts at the
+                // write position. Example: stored 1000 and startPos 999 continue from 999, and
+                // the 4001 bytes left of 5000 bring the count to exactly 5000.
+                entry.setCurrentLength(startPos);
 
                 // The total is taken from the response only when none is known yet. With a Range
                 // request the content length covers just the remaining bytes.
@@ -292,8 +295,8 @@
                     }
                     traceMessage(entry, " NIO map IO Exception " + e.getMessage() + ", e.toString() " + e.toString());
                     // Fallback resumes after the mapped bytes. Example: startPos 999,
-                    // lengthBeforeNIO 1000, and 2048 bytes written before the failure give current
-                    // 3048, so writing resumes at 999 + 2048 = 3047.
+                    // lengthBeforeNIO 999, and 2048 bytes written before the failure give current
+                    // 3047, so writing resumes at 999 + 2048 = 3047.
                     writeFileByRandomAccessFile(out, bis, startPos + entry.getCurrentLength() - lengthBeforeNIO);
                 }
                 // Without a content length the total is the length written.
@@ -302,12 +305,21 @@
                 }
 
                 // Verification runs when all bytes are in, or when the pass ended without pause or
-                // cancel. A stream that ended early then fails the length check.
+                // cancel. A stream that ended early then fails the file length check or the
+                // received byte check.
                 if (entry.getCurrentLength().longValue() == entry.getTotalLength().longValue() || (!entry.isPaused() && !entry.isCanceled())) {
                     if (destFile.length() != entry.getTotalLength()) {
                         traceMessage(entry, "downloading failed: downloading file length is not the same: " + "\ndestFileLength: " + destFile.length()+ "\nstreamLength: " + entry.getTotalLength());
                         // resetDownload deletes the partial file, zeroes the lengths and counts a
                         // try, so the next pass starts over.
+                        resetDownload(entry, destFile);
+                    } else if (entry.getCurrentLength().longValue() != entry.getTotalLength().longValue()) {
+                        // Mapping can grow the file to its full size before the data arrives, so
+                        // the file length alone does not prove that every byte was received.
+                        // Example: 2000 of 5000 bytes read can still leave a 5000-byte file.
+                        traceMessage(entry, "downloading failed: received length is not the same: " + "\nreceivedLength: " + entry.getCurrentLength() + "\ntotalLength: " + entry.getTotalLength());
+                        // The stored total may be stale, so the download starts over instead of
+                        // resuming towards it.
                         resetDownload(entry, destFile);
                     } else if (!TextUtils.isEmpty(entry.getMd5())) {
                         if (!FileUtilities.getFileMd5(destFile).equals(entry.getMd5())) {
